The image height provider hands back whatever number is stored in the raster, so an elevation image that stores feet, decimeters or positive-down depths yields wrong heights. The valid height limits are also compared with the stored numbers, not with real heights. Callers need to be able to state, when they create a provider for a single image or a mosaic, a linear relation between stored values and heights, and to give the valid limits as heights. A relation that cannot work should be refused with an IllegalArgumentException. Providers created the way they are today must behave exactly as before.

The provider assumes that a number in the raster already is a height. `retrieveHeightAt` returns the result of `sampler.getValue` directly, and the constructor hands `aMinValidHeight` and `aMaxValidHeight` straight to `MosaicValueSampler`. Nothing in between knows about a unit, a datum shift or a direction. That is right for a raster in the unit the caller works in, and wrong for everything else.

Such other rasters are ordinary. Elevation data is stored in feet, integer rasters often hold decimeters to keep some precision, and bathymetry is commonly stored as depth, growing downwards. All of these relate to height through a multiplication and an addition, so a scale and an offset cover them without the class having to know anything about units.

The valid range is the less obvious half of the problem. Its documentation speaks of heights, yet the limits are compared with stored values. Take a raster in feet and a caller who wants heights from -500 to 9000 meters. Passing those two numbers today makes a stored 14000 count as invalid, although it stands for about 4267 meters. The caller has to work out limits in feet by hand, and still gets 14000 back as the height.

A caller could wrap the provider and multiply the result. That repairs the returned number but not the range, because the sampler has already thrown values away by then. It also leaves every user to repeat the same arithmetic, including the swap of limits for depths. The class that owns both the sampler and the range is the place where the two can be kept consistent.

I make the conversion part of construction and not a setter beside the existing interpolation switch. The stored limits depend on the scale and the offset, and the sampler receives its limits when it is created. A setter would have to replace the sampler while queries are running, and the `sampler` field is final for good reason. Two final fields, `scale` and `offset`, are simpler to reason about and add nothing to the synchronization.

For the range, I translate the height limits into stored values and let the sampler keep doing the rejection. The alternative is to give the sampler a wide range and check the height after conversion. That is worse with interpolation, because a no-data value could then probably be blended with its valid neighbours into something that looks plausible. Rejection has to happen on the stored samples, so the limits have to be in that domain too.

The inverse of the conversion is the limit minus the offset, divided by the scale. With a negative scale the order flips, so the lower stored limit comes from the highest valid height. The sampler is given int limits, as now, so I round the lower one down and the upper one up. A stored value that maps to a valid height is therefore not lost to rounding; the price is that a value less than one stored unit past a limit may be accepted. I prefer that to dropping good samples at the edge, and the parameter documentation says so.

With the feet raster, a scale of 0.3048, an offset of 0 and limits of -500 and 9000, the stored limits become -1641 and 29528. A stored 14000 is inside them and comes back as roughly 4267.2. A stored 1000, which is returned as 1000 today, becomes about 304.8. A no-data marker of -32768 stays outside the range, so it still counts as invalid.

For depths, a scale of -1 with limits of -12000 and 10000 gives stored limits of -10000 and 12000. A stored 3500 yields -3500, where the present lines return 3500. A stored 11500 is beyond the limit of 10000 under the present lines and is refused; afterwards it is a legitimate trench at -11500. Without the swap, the limits would arrive reversed and probably no sample would be accepted at all, so this case deserves its own test.

Converting after sampling is also correct when `interpolate` is on. Interpolation takes a weighted average whose weights sum to one, and such an average followed by a scale and an offset equals the average of the converted values, apart from floating-point rounding. When the sampler has no value it reports NaN, in line with the documented result of this method, and NaN survives the arithmetic. No separate branch is needed for it.

Some conversions make no sense. A scale of zero flattens the terrain and cannot be inverted, and NaN or infinite numbers spoil every height. These fail with an IllegalArgumentException beside the existing mosaic validation, before any field is set. The mosaic is still checked first, so an empty image is reported in the same way as now. A very small scale can push a translated limit beyond what an int can hold; the cast then stops at the largest or smallest int, so stored values past that point count as invalid. That is acceptable for elevation data.

Existing construction must not change. The program builds these providers through a factory that passes two or four arguments, for images as well as mosaics, and both forms stay. The four-argument mosaic constructor now delegates with a scale of 1 and an offset of 0. Every int is exactly representable as a double, so the limits come through the inverse and the rounding untouched, even if someone passes them in reverse order. On the result side I return the stored value as it is for that identity case, since adding zero would otherwise turn a negative zero into a positive one.

I offer the conversion for both a single image and a mosaic, because the class has treated the two alike so far and a single feet raster is the simplest use of all. The image variant only wraps its argument in `TLinSingleImageMosaic` and delegates, so the logic lives in one constructor. The factory does not pass a conversion on, and I leave it that way; whether it should expose one is a separate question. `getBounds` can stay too, assuming image bounds describe only the horizontal extent, which still has to be checked.

Tests should use a small one-band image with known values. They should pin down the feet example, the depth example with its swapped limits, and a nonzero offset, for instance a scale of 0.1 and an offset of -100, where a stored 5000 gives 400. They should also confirm that a no-data value gives NaN with a conversion in place, that a zero, NaN or infinite scale and a NaN or infinite offset are refused, and that the four-argument constructors give the same heights as the six-argument ones with 1 and 0.

@@ -16,12 +16,22 @@
  * <p/>
  * Provides height values for a height model represented by an {@link ALcdImageMosaic image mosaic}.
  * </p>
+ * <p>
+ * By default, the values stored in the image are the heights. Images that store something else, for
+ * example feet, decimeters or depths that are positive downwards, can be used by passing a scale and
+ * an offset at construction: the height is then the stored value times the scale, plus the offset.
+ * </p>
  */
 public class TLcdImageHeightProvider implements ILcdHeightProvider {
 
   private final MosaicValueSampler sampler;
   private final ALcdImageMosaic fImage;
   private final ALcdImagingEngine imagingEngine;
+  /**
+   * The conversion of stored values: height = stored value * scale + offset.
+   */
+  private final double scale;
+  private final double offset;
   /**
    * Interpolation is off unless enabled through setInterpolate.
    */
@@ -62,6 +72,24 @@
   }
 
   /**
+   * Creates a height provider for the given single image, whose stored values are converted to
+   * heights as <code>stored value * aScale + aOffset</code>.
+   *
+   * @param aImage          the heightmap image.
+   * @param aImagingEngine  the imaging engine
+   * @param aMinValidHeight the lowest valid height, after conversion. The limit is rounded outwards
+   *                        to a whole stored value.
+   * @param aMaxValidHeight the highest valid height, after conversion. The limit is rounded outwards
+   *                        to a whole stored value.
+   * @param aScale          the factor to multiply stored values with, negative for depths
+   * @param aOffset         the height that corresponds to a stored value of 0
+   * @throws IllegalArgumentException if the scale is 0, or if the scale or offset is not finite
+   */
+  public TLcdImageHeightProvider( ALcdBasicImage aImage, ALcdImagingEngine aImagingEngine, int aMinValidHeight, int aMaxValidHeight, double aScale, double aOffset ) {
+    this( new TLinSingleImageMosaic( aImage ), aImagingEngine, aMinValidHeight, aMaxValidHeight, aScale, aOffset );
+  }
+
+  /**
    * Creates a height provider for the given image mosaic.
    *
    * @param aImageMosaic the heightmap mosaic
@@ -89,15 +117,41 @@
    * @param aMaxValidHeight height greater than this value are considered invalid
    */
   public TLcdImageHeightProvider( ALcdImageMosaic aImageMosaic, ALcdImagingEngine aImagingEngine, int aMinValidHeight, int aMaxValidHeight ) {
-    // Validation runs before any field is set, so an empty or multi-band mosaic fails with
-    // IllegalArgumentException.
+    // Stored values are heights already.
+    this( aImageMosaic, aImagingEngine, aMinValidHeight, aMaxValidHeight, 1, 0 );
+  }
+
+  /**
+   * Creates a height provider for the given image mosaic, whose stored values are converted to
+   * heights as <code>stored value * aScale + aOffset</code>.
+   *
+   * @param aImageMosaic    the heightmap mosaic
+   * @param aImagingEngine  the imaging engine
+   * @param aMinValidHeight the lowest valid height, after conversion. The limit is rounded outwards
+   *                        to a whole stored value.
+   * @param aMaxValidHeight the highest valid height, after conversion. The limit is rounded outwards
+   *                        to a whole stored value.
+   * @param aScale          the factor to multiply stored values with, negative for depths
+   * @param aOffset         the height that corresponds to a stored value of 0
+   * @throws IllegalArgumentException if the scale is 0, or if the scale or offset is not finite
+   */
+  public TLcdImageHeightProvider( ALcdImageMosaic aImageMosaic, ALcdImagingEngine aImagingEngine, int aMinValidHeight, int aMaxValidHeight, double aScale, double aOffset ) {
+    // Validation runs before any field is set, so an empty or multi-band mosaic or an unusable
+    // conversion fails with IllegalArgumentException.
     validateMosaic( aImageMosaic );
+    validateConversion( aScale, aOffset );
 
     this.fImage = aImageMosaic;
     this.imagingEngine = aImagingEngine;
+    this.scale = aScale;
+    this.offset = aOffset;
+    // The sampler compares stored values, so the limits are converted back to stored values. A
+    // negative scale reverses the order: the highest height then has the lowest stored value.
+    double minValue = ( ( aScale > 0 ? aMinValidHeight : aMaxValidHeight ) - aOffset ) / aScale;
+    double maxValue = ( ( aScale > 0 ? aMaxValidHeight : aMinValidHeight ) - aOffset ) / aScale;
     // The sampler holds the valid range and is shared by all queries, which is why its uses are
     // synchronized.
-    this.sampler = new MosaicValueSampler( aImageMosaic, TLcdLoggerFactory.getLogger( TLcdImageHeightProvider.class ), aMinValidHeight, aMaxValidHeight );
+    this.sampler = new MosaicValueSampler( aImageMosaic, TLcdLoggerFactory.getLogger( TLcdImageHeightProvider.class ), ( int ) Math.floor( minValue ), ( int ) Math.ceil( maxValue ) );
   }
 
   /**
@@ -111,6 +165,16 @@
     interpolate = aInterpolate;
   }
 
+  private static void validateConversion( double aScale, double aOffset ) {
+    if ( aScale == 0 || Double.isNaN( aScale ) || Double.isInfinite( aScale ) ) {
+      // A scale of 0 cannot be inverted to find the valid range of stored values.
+      throw new IllegalArgumentException( "Height scale must be finite and different from 0, but is " + aScale );
+    }
+    if ( Double.isNaN( aOffset ) || Double.isInfinite( aOffset ) ) {
+      throw new IllegalArgumentException( "Height offset must be finite, but is " + aOffset );
+    }
+  }
+
   private static void validateMosaic( ALcdImageMosaic aImageMosaic ) {
     if ( aImageMosaic.getConfiguration().getColumnCount() < 1 || aImageMosaic.getConfiguration().getRowCount() < 1 ) {
       throw new IllegalArgumentException( "Source image is empty" );
@@ -145,7 +209,21 @@
   public synchronized double retrieveHeightAt( ILcdPoint aPoint ) {
     // Synchronized to meet the thread-safety contract of ILcdHeightProvider around the shared
     // sampler.
-    return sampler.getValue( aPoint, 0, imagingEngine, interpolate );
+    return toHeight( sampler.getValue( aPoint, 0, imagingEngine, interpolate ) );
+  }
+
+  /**
+   * Converts a value sampled from the image to a height.
+   *
+   * @param aStoredValue the sampled value, possibly <code>Double.NaN</code>
+   * @return the height, or <code>Double.NaN</code> if the sampled value is <code>Double.NaN</code>
+   */
+  private double toHeight( double aStoredValue ) {
+    if ( scale == 1 && offset == 0 ) {
+      return aStoredValue;
+    }
+    // The conversion is linear, so it can be applied after interpolation.
+    return aStoredValue * scale + offset;
   }
 
   /**
